Let the user call off a clip that is still waiting to play. Tapping a clip in the list starts a countdown and gives its row a pause icon, but tapping that row again only restarts the countdown, so there is no way to back out short of picking another clip. A second tap on the selected row should stop everything: no playback, the countdown ended through the existing callback, and the row back to its play icon. An abandoned clip that reports ready or failed late must not disturb a newer countdown. Tapping a different row keeps working as today.

The selected row shows a pause icon while its clip waits, and a pause icon promises that a tap will halt something. The click handler doesn't keep that promise. It stops VoicePlayer, cancels the pending job, calls onTick and launches a fresh delayed play, and it does so without ever asking whether the tapped row is the one already selected. Every tap is a request to play.

Take delaySeconds as 3. The user taps row 2 at second 0 and, having changed their mind, taps it again at second 1. Under the present lines the first job is cancelled, onTick fires a second time, and a new wait of 3000 ms begins, so the clip plays at about second 4. The user asked for silence and gets the clip one second later than before. What I want is that the tap at second 1 fires onCountdownChanged, clears the selection and leaves nothing scheduled.

Most of what a cancel needs is already at the top of the handler: stopping the player and cancelling playJob are right for both meanings of a tap. So I keep those steps shared and decide only afterwards. If the row is selected, the handler ends the countdown and returns; otherwise it carries on to onTick and the delayed play. The alternative is to split starting and cancelling into separate functions, but that moves the whole coroutine for no gain in behaviour.

Something has to answer whether a row is selected. The holder could remember the isSelected flag it receives in bind, but that is a second copy of state that the adapter owns according to its own header comment, and it is only as fresh as the last bind. I prefer to ask the owner through ItemSelectionListener, which already connects the two. The new query gets a default answer of false, so any other implementer of the interface still compiles and simply keeps the old restart behaviour.

The comparison has a trap. The adapter uses -1 for no selection, and RecyclerView.NO_POSITION is also -1. A holder reports that position when it is tapped between a list refresh and the next layout, and refreshes happen on every selection change. A bare equality check would then call an unplaced row selected while nothing is selected, and swallow the tap. The query therefore rejects NO_POSITION first, and such a tap goes on to start a play as it does now.

For the same reason I read adapterPosition once, at the start of the click. At present it is read inside the coroutine on Dispatchers.IO, some moment after the tap and off the main thread. With one value taken in the handler, the check and the new selection are certain to speak of the same row.

The selection call itself also has to leave the coroutine. As it stands, a job can be on its way to calling onSelectionChanged when another tap cancels it, because cancellation only takes effect at a suspension point. Today the damage is small, since a later tap always selects something itself. Once a tap can clear the selection, that late call could land after the clearing and leave a pause icon on a row with nothing pending. Called from the click handler, selecting and clearing are queued on Dispatchers.Main in the order the taps happen.

That is also why I leave the adapter's onSelectionChanged launching on Main although its caller is now on that thread. Setting the field directly looks simpler, but a clear already queued by a player callback could then run after it and wipe the new selection. With both going through the same queue, the later call wins. The comments that say these calls come from an IO coroutine become false and need rewriting.

There is a second window to think about: the delay is over and play has been called, but the player hasn't yet reported prepared or error. The row is still selected, so a tap there is a cancel too, and stop is called as before. I'm assuming that stop also abandons a clip that is still preparing; that has to be checked in VoicePlayer. What I can't rely on is that no callback arrives afterwards.

A late callback matters, because onPrepared and onError both end the countdown and clear the selection unconditionally. Suppose row 2 is cancelled while preparing, row 5 is tapped next, and then the callback for row 2 comes in. Under the present lines it would end row 5's countdown and take away its icon. The same happens now when the user moves straight from row 2 to row 5. So each tap takes a number from a shared counter, and a callback acts only if its number is still the latest.

I considered asking playJob whether it was cancelled instead of counting. It doesn't work here: by the time the player is preparing, the job has probably finished, and cancelling a finished job leaves no mark on it. The counter sits beside playJob in the companion because it must span all holders just as the job does. Only the click handler writes it; I mark it volatile since I don't know for certain which thread the player calls back on. The handler raises it before calling stop, so a callback provoked by stop itself is already out of date.

With the check in place, the two callback bodies become the same call, and the cancel branch can use it as well with its own fresh number. For the caller, a cancel then looks like the error path does: onCountdownChanged fires and no clip is playing. I think that is the right signal, but it's worth confirming that the controller's implementation of the callback doesn't assume a clip has just started. The controller builds the adapter from that callback and feeds it through setItems, and neither of those needs to change.

Switching rows keeps its timing. Row 2 at second 0 and row 5 at second 1 gives two onTick calls, the selection on row 5 and its clip at about second 4, under both the present and the new lines. A row whose clip has already been prepared is no longer selected, so tapping it starts it again as now. If a player callback never arrives at all, the row stays selected; the next tap clears it and the one after that plays.

Tests should pin down the double tap first: one onTick, one onCountdownChanged, no call to play, and no selected row. Then the switch between rows, with the second clip played once. Then a stale onPrepared and a stale onError after a newer tap, neither of which may reach the callback or the selection. Last, the query on its own: NO_POSITION must answer false while nothing is selected.

@@ -3,8 +3,10 @@
  * current playback, cancels any pending delayed play, starts the caller's countdown and marks that
  * row as selected, which shows a pause icon. After delaySeconds, the path stored in the row's text
  * tag is passed to VoicePlayer. When the player reports prepared or error, the countdown callback
- * fires and the selection is cleared, so every row shows the play icon again. The adapter owns the
- * selection state and changes it only on the main thread, through ItemSelectionListener.
+ * fires and the selection is cleared, so every row shows the play icon again. A tap on the row that
+ * is already selected cancels instead: the pending play is dropped, the countdown callback fires and
+ * the selection is cleared without starting a new play. The adapter owns the selection state and
+ * changes it only on the main thread, through ItemSelectionListener.
  */
 package com.android.speedx.voice.utils.floatwindow
 
@@ -53,9 +55,14 @@
             parent,
             false
         )
-        // The holder calls these from its IO coroutine, so each one moves to Main before it
-        // changes selectedPosition and refreshes the list.
+        // The holder selects from its click handler and clears from there or from a player callback.
+        // Both changes are queued on Main, so they take effect in the order they were called.
         return AudioAttributeViewHolder(binding, delaySeconds, listener, object : ItemSelectionListener {
+            override fun isSelected(position: Int): Boolean {
+                // NO_POSITION equals the "nothing selected" value, so it has to be ruled out first.
+                return position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
             override fun onSelectionChanged(position: Int) {
                 // 在主线程刷新列表
                 GlobalScope.launch(Dispatchers.Main) {
@@ -95,23 +102,46 @@
              * previous tap's pending play.
              */
             private var playJob: Job? = null  // 用于取消之前的播放任务，各条目共用一个
+
+            /**
+             * Number of the latest tap, shared by all holders like playJob. Only the click handler
+             * writes it. A player callback compares its own number with this one to find out
+             * whether a later tap has replaced or cancelled its clip.
+             */
+            @Volatile
+            private var playRequest = 0
         }
 
         init {
             binding.root.setOnClickListener {
+                // Read once, so the check and the new selection below refer to the same row.
+                val position = adapterPosition
+                // Raised before stop(), so callbacks of the earlier clip are outdated from here on.
+                val request = ++playRequest
+
                 // 立即停止当前播放
                 VoicePlayer.getInstance().stop()
                 // 取消之前的延迟任务
                 playJob?.cancel()
 
+                // 再次点击已选中的条目：只取消，不重新播放
+                if (selectionListener.isSelected(position)) {
+                    finishCountdown(request)
+                    return@setOnClickListener
+                }
+
                 // 开始倒计时
                 playerListener.onTick()
 
+                // 通知selectedPosition改变
+                // Called here and not in the coroutine, so a cancelled job can never select its row
+                // after the selection has been cleared.
+                selectionListener.onSelectionChanged(position)
+
                 // Cancelling this job during delay() means the earlier clip is never played, while
-                // the selection has already moved to the newly tapped row.
+                // the selection has moved to the newly tapped row, or is cleared if the same row
+                // was tapped again.
                 playJob = GlobalScope.launch(Dispatchers.IO) {
-                    // 通知selectedPosition改变
-                    selectionListener.onSelectionChanged(adapterPosition)
                     // 设置固定延时
                     delay(delaySeconds * 1000L)  // 转换为毫秒
 
@@ -127,22 +157,33 @@
                             override fun onPrepared(playerId: Int) {
                                 // Preparing ends the countdown and clears the selection, while
                                 // onCompletion does nothing.
-                                playerListener.onCountdownChanged()
-                                selectionListener.onSelectionCleared()
+                                finishCountdown(request)
                             }
 
                             override fun onCompletion() {
                             }
 
                             override fun onError() {
-                                playerListener.onCountdownChanged()
                                 // 错误后通知selectedPosition清空
-                                selectionListener.onSelectionCleared()
+                                finishCountdown(request)
                             }
                         })
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the countdown and clears the selection on behalf of the tap numbered [request].
+         * Does nothing once a later tap has taken over, because the countdown and the selection
+         * then belong to that tap.
+         */
+        private fun finishCountdown(request: Int) {
+            if (request != playRequest) {
+                return
+            }
+            playerListener.onCountdownChanged()
+            selectionListener.onSelectionCleared()
         }
 
         fun bind(item: AudioAttribute, isSelected: Boolean) {
@@ -162,10 +203,22 @@
     // 定义接口，用于通知选择状态变化
     interface ItemSelectionListener {
         /**
-         * Called from a background coroutine, so implementations have to switch to the main thread
-         * themselves before touching the UI.
+         * Tells whether the row at this position is the selected one, in which case a tap cancels
+         * its pending play. Called on the main thread. The default never reports a selected row,
+         * so every tap starts a play.
+         */
+        fun isSelected(position: Int): Boolean = false
+
+        /**
+         * Called on the main thread from the click handler. Implementations have to apply this and
+         * onSelectionCleared in the order in which they are called.
          */
         fun onSelectionChanged(position: Int)
+
+        /**
+         * Called from the click handler or from a player callback, so implementations have to
+         * switch to the main thread themselves before touching the UI.
+         */
         fun onSelectionCleared()
     }
 
